The chat head tests cover the happy paths but leave several parts of the head's behaviour unchecked. The label's two-second hide is checked only after the full two seconds, and never for the second message. A drag is checked for one move only. Nothing checks that dropping the head on the bin opens nothing. Nothing covers letting go of the head away from the bin, or tapping a notice head rather than a one-to-one chat head. These are the interactions people actually do with the head, so regressions in them should fail a test.

The test class drives the ChatHeadService that a background push starts. It works through the service's own views: the `chatHead` image, the `label`, the `cancel` bin and the window `params`. It reads the outcome back through Robolectric shadows. Three tests exist today. The first covers the one-to-one icon, the label text and its hiding, a second message, and a tap that opens the chat window. The second covers dragging a notice head and dropping it on the bin. The third covers the app stopping a running head. Each is useful, but each stops short of the cases next to it.

Start with the label timing. The first test idles the main looper for two seconds and then asserts `View.GONE`. That passes if the label hides at any point up to two seconds, including at once. A label that vanished as soon as it appeared would still pass. I want to split the wait into one second, where the label must still be `View.VISIBLE`, and one more second, where it must be `View.GONE`. The total looper time stays two seconds, so the existing expectation holds. It just gets a lower bound as well as an upper one.

The second message has the same gap. After `head.onStartCommand` is called with the recorded intent and start id 2, the test checks that "Still there?" shows and is visible, then goes straight to the tap. Nothing checks that the new label gets its own hide timer. If the service scheduled the hide only once, on first start, the second label would stay up for good and no test would notice. Idling another two seconds and asserting `View.GONE` pins that down. The tap that follows does not depend on the label, so the chat-window check at the end stays as it is. I also want to re-check that the icon is still `R.drawable.icon_oto` after the second start, so a second push cannot quietly swap the drawable.

The drag test moves the finger once, from a DOWN at (20, 510) to a MOVE at (60, 300), and expects `params` at (50, 290). One move cannot tell whether the service measures each MOVE from the DOWN or from the previous MOVE. Both readings give the same answer for the first step. The offsets imply a starting position of (10, 500): 50 minus the +40 in x, and 290 plus the 210 in y. A second MOVE to (80, 320) should then put the head at (70, 310) if it is measured from the DOWN. If it were measured from the previous MOVE, it would give 50 + 20 = 70 in x and 290 + 20 = 310 in y. Those happen to match too, so the second step alone does not separate the two readings. It does check that a follow-up move keeps tracking the finger and that the bin stays visible through a longer drag. That is the behaviour the final bin check rests on, so I add it and keep the comment about it modest.

When the head is dropped on the bin, the test checks that the service stopped itself and the bin hid. It never checks that the drop did not also count as a tap. If the touch handler let the gesture fall through to the click listener, closing the head would also launch BaseActivity, which is a visible, annoying bug. Asserting that `shadowOf(app).getNextStartedActivity()` is null right after the bin drop covers this. It needs `assertNull`, which the static imports do not have yet, so I add it next to the other `org.junit.Assert` imports.

The biggest gap is releasing the head somewhere other than the bin. Today the only gesture that ends a drag is the MOVE that reaches `head.height - 5`. No test ever sends an ACTION_UP. Yet the common case is that someone moves the head aside and lets go. The expected outcome is that the head stays where it was dropped. The params keep (50, 290) after DOWN (20, 510), MOVE (60, 300), UP (60, 300). The bin goes back to `View.GONE`, the service keeps running, and no activity starts, because a drag-and-release is not a tap. That becomes its own test, built on the same notice push shape as the drag test so the starting position is the same.

I also add a test for tapping a notice head. The only tap covered now is on a one-to-one head, whose intent opens OTO_Chat_Window. A notice head, with type "5" and a group, goes through the same click path but from a different push shape. The test checks the `R.drawable.icon_notice` icon and the decoded label. It then performs a click and asserts that the service stopped itself and that the started activity is BaseActivity. I stop there. I do not build the activity and assert on a particular notice screen, because I would be guessing which screen class it opens. The activity and the self-stop are what the head itself is responsible for.

For the push payloads in the new tests I reuse the keys the existing notice push uses: type, uid, userName, message, group, stamp, door_no, msg_id and index_id. The message is form-encoded as the others are, so "Lift+repair" should show as "Lift repair" and "Gate+closed" as "Gate closed". Each test signs in a distinct address and house with nearby coordinates, following the existing pattern, so the fixtures do not collide.

The `touch` helper does not change in behaviour. It already accepts any action, so ACTION_UP goes through it like DOWN and MOVE do. Its javadoc, though, says the tests pair a DOWN with one or more MOVEs. With the release test that is no longer the whole story, so I amend the comment to mention the UP.

I considered putting the release case inside the existing drag test, before the bin drop. But after an UP, the next gesture would need its own DOWN, and the bin arithmetic with `head.height` would depend on where the head had been left. Keeping it separate means each test tells one story and fails for one reason.

No existing assertion is removed or loosened. The two-second hide is still asserted, now with an extra midpoint check. The drag test keeps all its original checks, including the (50, 290) position and the stop on the bin, and gains more around them. The third test is left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Sends one MotionEvent with down time, event time and meta state all 0 and the given action
 	 * and position, and returns whether the view handled it; the tests pair a DOWN with one or
-	 * more MOVEs to act out a drag.
+	 * more MOVEs, and sometimes an UP, to act out a drag.
 	 */
 	private static boolean touch(View v, int action, float x, float y) {
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -50,8 +51,10 @@
 		assertEquals(R.drawable.icon_oto, shadowOf(head.chatHead.getDrawable()).getCreatedFromResId());
 		assertEquals("Call me!", head.label.getText().toString());
 		assertEquals(View.VISIBLE, head.label.getVisibility());
-		// Two seconds of main-looper time pass, after which the label is expected to be hidden.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One second in, the label is expected to still show; after the second second it is hidden.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, head.label.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, head.label.getVisibility());
 		// a second message after the label went shows it again
 		push("chat_type", "one_to_one", "uid", "8101", "firstName", "Arun", "message", "Still+there%3F", "door_no", "5",
@@ -61,6 +64,10 @@
 		head.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		assertEquals("Still there?", head.label.getText().toString());
 		assertEquals(View.VISIBLE, head.label.getVisibility());
+		// the second label gets its own two seconds before it goes again, and the icon stays
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, head.label.getVisibility());
+		assertEquals(R.drawable.icon_oto, shadowOf(head.chatHead.getDrawable()).getCreatedFromResId());
 
 		head.chatHead.performClick();
 		// A tap stops the service itself and starts BaseActivity; building BaseActivity from that
@@ -70,6 +77,22 @@
 		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
 		assertShows(screen(base, OTO_Chat_Window.class).getView(), "Call me!");
+	}
+
+	@Test
+	public void tappingANoticeHeadStopsItAndOpensTheApp() throws Exception {
+		my = signedIn("tap@push.example", "Tap House", 18.61, 73.91);
+		push("type", "5", "uid", "778", "userName", "Office", "message", "Lift+repair", "group", my.getHOUSEID(),
+				"stamp", STAMP, "door_no", "8", "msg_id", "6", "index_id", "6");
+		ChatHeadService head = chatHead();
+		assertEquals(R.drawable.icon_notice, shadowOf(head.chatHead.getDrawable()).getCreatedFromResId());
+		assertEquals("Lift repair", head.label.getText().toString());
+
+		head.chatHead.performClick();
+		// A tap on a notice head stops the service itself and starts BaseActivity, as for a chat.
+		assertTrue(shadowOf(head).isStoppedBySelf());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,11 +113,39 @@
 		// While a drag is in progress the bin view shows and the service keeps running.
 		assertEquals(View.VISIBLE, head.cancel.getVisibility());
 		assertFalse(shadowOf(head).isStoppedBySelf());
+		// A further MOVE keeps the head following the finger and the bin showing.
+		touch(head.chatHead, MotionEvent.ACTION_MOVE, 80, 320);
+		assertEquals(70, head.params.x);
+		assertEquals(310, head.params.y);
+		assertEquals(View.VISIBLE, head.cancel.getVisibility());
 		// A MOVE to five pixels above head.height is enough to count as over the bin; no ACTION_UP
 		// is sent, yet the service stops and the bin hides.
 		touch(head.chatHead, MotionEvent.ACTION_MOVE, 60, head.height - 5);
 		assertTrue(shadowOf(head).isStoppedBySelf());
 		assertEquals(View.GONE, head.cancel.getVisibility());
+		// Closing the head on the bin is not a tap, so nothing is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void releasingTheHeadAwayFromTheBinKeepsItWhereItWasDropped() throws Exception {
+		my = signedIn("drop@push.example", "Drop House", 18.62, 73.92);
+		push("type", "5", "uid", "779", "userName", "Office", "message", "Gate+closed", "group", my.getHOUSEID(),
+				"stamp", STAMP, "door_no", "9", "msg_id", "7", "index_id", "7");
+		ChatHeadService head = chatHead();
+		assertEquals("Gate closed", head.label.getText().toString());
+
+		touch(head.chatHead, MotionEvent.ACTION_DOWN, 20, 510);
+		touch(head.chatHead, MotionEvent.ACTION_MOVE, 60, 300);
+		assertEquals(View.VISIBLE, head.cancel.getVisibility());
+		touch(head.chatHead, MotionEvent.ACTION_UP, 60, 300);
+		// Letting go away from the bin leaves the head where it was dropped and running, hides
+		// the bin, and does not count as a tap.
+		assertEquals(50, head.params.x);
+		assertEquals(290, head.params.y);
+		assertEquals(View.GONE, head.cancel.getVisibility());
+		assertFalse(shadowOf(head).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
